A body lookup by microsecond timestamp only succeeds when that exact frame has an entry. If the neighbouring frame has a body and this one does not, the caller gets the empty default, so anything drawn from it can drop out for a frame. Callers should be able to accept the closest detected body within a frame distance they choose. Existing lookups must keep their results.

getBodyOrDefault turns the timestamp into a frame number through getBodyAtMicros and asks for that one frame. If nothing is stored there, it returns defaultBody, which holds a single zero. The frame grid is fine, since 1,000,000 µs is frame 60, so a source with fewer frames per second probably leaves holes. At 30 frames per second, decoded frames land on every second number, and a render time that rounds to an odd one finds nothing even though both neighbours may be filled. The drawing code calls getBodyOrDefault and scales the result straight away, so it cannot tell a hole from a stretch with no body in it.

I want the tolerance to be something the caller asks for. Widening getBodyOrDefault itself would change what every present caller gets, and some may rely on an exact miss meaning that this frame has no detection. So I add getNearestBodyOrDefault beside it, taking the timestamp and a maximum distance in frames. The distance is a parameter because the right gap depends on the source's frame rate and on how stale a pose the caller will accept, and I see no single number here that I could defend. It falls back to defaultBody, so a drawer can switch over without a new null check.

For the search I step outwards from the requested frame instead of scanning the key set. The work is then bounded by the distance, at most two lookups per step, and it does not iterate over keys while detection may still be adding them. On a tie the earlier frame wins: during playback it is the pose that was most recently on screen, so holding it looks steadier than jumping ahead. The exact frame is always tried first, so a hit there gives the same body as today.

Take bodies stored at frames 60 and 62 and a timestamp of 1,016,667 µs, which rounds to frame 61. getBodyOrDefault gives defaultBody, and goes on doing so. The new lookup with a distance of 1 finds nothing at 61, then returns the body from frame 60. With bodies at 60 and 64 and 1,050,000 µs, which is frame 63, a distance of 1 tries 62, misses, and returns the one at 64.

A distance of zero or less never enters the loop, so it behaves as the exact lookup, and I document that instead of throwing. Near the start of the video the search may probe negative frame numbers, which should simply miss. The counter is a long, so even the largest int distance cannot wrap it. The comment on defaultBody names getBodyOrDefault as its only source, so it has to mention the second one. Tests should pin the exact hit, the tie going to the earlier frame, a later frame winning when it is closer, an entry just beyond the distance giving defaultBody, and distance zero matching getBodyOrDefault.

@@ -33,7 +33,8 @@
      */
     public static final FaceResult defaultFace = FaceResult.empty();
     /**
-     * Shared fallback returned by getBodyOrDefault when no entry exists. It holds a one-element
+     * Shared fallback returned by getBodyOrDefault when no entry exists, and by
+     * getNearestBodyOrDefault when none lies within the allowed distance. It holds a one-element
      * zero array, and every caller gets the same instance.
      */
     public static final BodyKeypoints defaultBody = new BodyKeypoints(new float[]{0});
@@ -232,6 +233,28 @@
         // frame 60.
         BodyKeypoints value = getBodyAtMicros(timestamp);
         return value != null ? value : defaultBody;
+    }
+
+    /**
+     * Like getBodyOrDefault, but a frame without an entry may be served by a neighbouring one. The
+     * exact frame is tried first, then frames at growing distance; when two are equally far, the
+     * earlier one wins.
+     *
+     * @param timestamp        单位 微秒
+     * @param maxFrameDistance how many frames away, on either side, an entry may lie; zero or less
+     *                         accepts only the exact frame
+     */
+    public BodyKeypoints getNearestBodyOrDefault(long timestamp, int maxFrameDistance) {
+        long frame = microsToFrames(timestamp);
+        BodyKeypoints nearest = getBody(frame);
+        // Steps outwards instead of scanning the key set, so the cost depends only on the distance.
+        for (long distance = 1; nearest == null && distance <= maxFrameDistance; distance++) {
+            nearest = getBody(frame - distance);
+            if (nearest == null) {
+                nearest = getBody(frame + distance);
+            }
+        }
+        return nearest != null ? nearest : defaultBody;
     }
 
     public EyeKeypoints getEye(long timestamp) {
